Voice segments are always recorded at the raw display position. When a device's microphone path lags by a constant amount, every segment lands late, and an app using the recorder, chat, live or KTV service cannot correct it. Let callers set a signed whole-number offset, in display-position units, that shifts voice segments earlier or later, and let them read back the value they asked for. A shifted segment must never fall before position 0. A new offset should apply from the next status 3 or 4 recording event, not mid-take. Without an offset, nothing changes.

The recorder reports voice segments through onRecordVoiceEvent. That method takes getDisplayPosition(instanceId), casts it to long and hands it to recordParams.updateSegment along with recordStartTime. Nothing sits between the reading and the call, so the position that goes out is always the playback position at the instant the event arrives. If the captured voice trails that position by a steady amount, the segment carries the lag with it, and a caller has no argument or setting with which to say so.

The need is for a small correction that the caller owns. The service cannot work out the right figure from these lines, since it probably depends on the device and the headset, so I want a plain number supplied from outside. I make it signed, because a lag calls for an earlier position while some setups may need the opposite. I make it an int: the position is already cut to a whole number before it leaves, so a fractional offset would mostly be lost, and an int also rules out NaN and keeps the sum with a long position far from overflow.

The unit deserves care. The start time is clearly in milliseconds from the name of the method that reads it, and the display position is probably in milliseconds too, but the lines I touch do not prove it. I therefore describe the offset as being in the unit of the display position, which holds either way, and I leave any unit out of the method name.

The simplest approach would be one field that the setter writes and the voice event reads. I do not like that, because a caller could move the offset between two voice events of the same take, and the segments of that take would then be shifted by different amounts while sharing one recordStartTime. The class already has a natural moment for settling timing: onRecordEvent refreshes recordStartTime when the status is 3 or 4 and leaves it alone otherwise. If the requested offset is taken over in that same branch, every update that uses a given start time also uses one offset. That costs a second field, one for the requested value and one for the value in force, and I think the consistency is worth it.

Another route would be to bend recordStartTime itself by the offset. That value comes from native code as the real start time, and getRecordRealStartTimeMs returns the same reading to anyone who asks. Altering the stored copy would make the two disagree and would mix a correction into something described as a measured time. Shifting only the position leaves the start time an honest reading. Correcting inside updateSegment is also possible, but it would push a recorder setting into the parameter object for no gain.

With numbers: suppose the display position is 12.9 when a voice event arrives. Today the cast gives 12 and updateSegment receives 12. With an offset of -5 in force, the position is still cut to 12 first, then moved, and updateSegment receives 7. With an offset of 5 it receives 17. With no offset requested, the helper returns the cast value straight away, so 12 goes out as it does now.

The lower bound matters when a segment opens close to the beginning. At 12.9 with an offset of -20 the sum is -8, which makes no sense as a place in the track, so I clamp the shifted value to 0. The clamp applies only when an offset is in force. Should getDisplayPosition ever return something negative, a service without an offset goes on passing it through, because I do not want an unused option to alter existing results. One consequence is that a very short segment near the start can have both ends land on 0. I accept that, although how updateSegment treats an empty segment still has to be checked.

Timing has an edge too. An offset requested after a take has begun waits until the next status 3 or 4 event, and the setter's comment has to say so plainly, or it will look as if the call did nothing. For the same reason the getter returns the requested value and its comment notes that it may not be in force yet. A voice event that arrives before any such event uses an offset of 0, just as it uses a start time of 0, so both timing values begin from the same neutral state.

Compatibility is straightforward. The chat, live and KTV services extend this class and override nativeCreateService and initService, neither of which I touch, so they gain the option by inheritance. The signatures of onRecordEvent and onRecordVoiceEvent stay as they are, and the value given to updateSegment is still a long. The comments need attention as well: the class description says what a status of 3 or 4 captures, and the remark above the updateSegment call says the plain truncated position is passed, so both have to mention the offset.

Tests should pin four things, probably with a subclass or stub standing in for the native side. With no offset, 12.9 reaches updateSegment as 12. After requesting -5 and sending a status 3 event, the same position arrives as 7. After then requesting -20 without a new status 3 or 4 event, it still arrives as 7, while the getter already answers -20. Once a status 4 event follows, it arrives as 0.

@@ -2,8 +2,9 @@
  * Recorder service used as the base of the chat, live and KTV variants; its constructor creates
  * the native instance through the most-derived nativeCreateService. Recording events update the
  * stored SMRecordParams and then pass them to native code. A status of 3 or 4 also captures the
- * native real start time, which later voice-segment updates reuse. prepare must run first, since
- * both event methods dereference recordParams.
+ * native real start time, which later voice-segment updates reuse, and puts the requested voice
+ * position offset in force for them. prepare must run first, since both event methods dereference
+ * recordParams.
  */
 package com.lorrenia.quasato.audio.media_service;
 
@@ -21,6 +22,18 @@
      * event.
      */
     private double recordStartTime = 0;
+
+    /**
+     * Offset requested by the caller for the position of voice segments. It waits here until the
+     * next status-3 or status-4 event.
+     */
+    private int voicePositionOffset = 0;
+
+    /**
+     * Offset in force for voice-segment updates, taken over together with recordStartTime; 0 before
+     * any status-3 or status-4 event.
+     */
+    private int activeVoicePositionOffset = 0;
 
     public SMRecorderAudioServiceImpl() {
         super();
@@ -69,22 +82,53 @@
     public void onRecordEvent(final RecordState state) {
         recordParams.setStatus(state.getRecordState());
         // The start time is read before onRecord sends the new status, and only for these two
-        // values; other statuses keep the earlier start time.
+        // values. The requested voice offset takes effect with it, so segments that share a start
+        // time share an offset; other statuses keep the earlier start time and offset.
         if (state.getRecordState() == 3 || state.getRecordState() == 4) {
             this.recordStartTime = getRecordRealStartTimeMs();
+            this.activeVoicePositionOffset = voicePositionOffset;
         }
         onRecord(instanceId, recordParams);
     }
 
     public void onRecordVoiceEvent(final RecordState state) {
-        // The display position is truncated to long, so 12.9 becomes 12, and is passed along with
-        // the saved start time.
-        recordParams.updateSegment(state, (long) getDisplayPosition(instanceId), recordStartTime);
+        // The truncated display position, moved by the offset in force, is passed along with the
+        // saved start time.
+        recordParams.updateSegment(state, getVoiceSegmentPosition(), recordStartTime);
         onRecordVoice(instanceId, recordParams);
     }
 
     public double getRecordRealStartTimeMs() {
         return nativeGetRecordRealStartTimeMs(instanceId);
+    }
+
+    /**
+     * Sets how far voice segments are moved relative to the display position, for example to make
+     * up for a constant delay of the microphone path. The value is in the unit of the display
+     * position; a negative one moves segments earlier, but never before position 0. It takes
+     * effect at the next status-3 or status-4 event. The default of 0 moves nothing.
+     */
+    public void setVoicePositionOffset(int offset) {
+        this.voicePositionOffset = offset;
+    }
+
+    /**
+     * Returns the offset last requested, which may not be in force yet.
+     */
+    public int getVoicePositionOffset() {
+        return voicePositionOffset;
+    }
+
+    /**
+     * Display position for a voice-segment update: truncated to long, so 12.9 becomes 12, and then
+     * moved by the offset in force. Only a moved position is kept from going below 0.
+     */
+    private long getVoiceSegmentPosition() {
+        long position = (long) getDisplayPosition(instanceId);
+        if (activeVoicePositionOffset == 0) {
+            return position;
+        }
+        return Math.max(0, position + activeVoicePositionOffset);
     }
 
     public void enableEarsBack(boolean enable) {
